On the two-step verification password screen, the password can only be submitted by tapping the next button. Someone who has just typed it still has to leave the keyboard and reach for that button, and on a hardware keyboard Enter submits nothing.

Let the password be submitted from the keyboard too. The soft keyboard should offer a Done action, and both Done and a hardware Enter press should deliver the text through `onPasswordSubmit`, once per press. An empty field must still submit nothing, and the keyboard should stay open after Done or Enter. Tapping the next button must work as before.

Today the submission logic sits entirely inside the click listener of `nextButton`. It reads `passwordInput.text.toString()`, checks that the string is not empty and invokes `onPasswordSubmit`. The class comment describes the same thing: a tap submits the text. The screen has one input and one obvious next step, so the natural end of typing is the action key on the keyboard, and that key does not lead to the callback.

The missing piece is an editor action listener on `passwordInput`. Without one, Android applies its default behaviour: a Done action just hides the soft keyboard, and a hardware Enter in a single-line field usually moves the focus or does nothing useful. Which action key the soft keyboard shows today depends on the layout resource, so I set the action in code instead of relying on it.

The emptiness check should exist in one place only. I therefore move the body of the click listener into a private `submitPassword`, and let both the button and the keyboard call it. The alternative is to call `nextButton.performClick()` from the keyboard path. That would also reuse the check, but it would play the click sound and send a click accessibility event for a button that nobody touched. A plain function says what is meant, and the tap keeps its exact behaviour.

For the soft keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant directly would wipe any flags that the layout may have put there, for example one that suppresses the full-screen editor in landscape. Masking out only `IME_MASK_ACTION` and then adding the new action keeps such flags. I choose Done over Next because Next suggests another field to move to, and its default handling searches for one, whereas here the password is the last thing to enter.

The hardware key needs more care. When a listener is installed, `TextView` reports Enter with the action id `IME_NULL` and a `KeyEvent`. If the listener consumes the press, `TextView` calls it again for the release. A listener that submits on every call would thus invoke `onPasswordSubmit` twice for one keystroke. Holding the key down also produces repeated down events. So `handleEditorAction` submits only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for all Enter events, so that the repeats and the release do not fall through to the default handling. I accept `KEYCODE_NUMPAD_ENTER` as well, since a password may well be typed on the number pad; whether that key reaches the listener depends on the Android version.

Take the text "my cat" as an example. A tap on the button invokes `onPasswordSubmit` with "my cat" under the present lines, and it does the same under the new ones. With Done, the present lines never reach the callback. Under the new lines the listener receives `IME_ACTION_DONE` and a null event, `submitPassword` reads "my cat", the callback runs once, and the listener returns true. With a hardware Enter, the down event with `repeatCount` 0 invokes the callback once, and the up event is consumed without a second call.

With an empty field, Done and Enter both reach `submitPassword`, which finds an empty string and invokes nothing. The listener still returns true in that case. If it returned false, Done would hide the keyboard and Enter could move the focus, although the user has not entered anything yet. Consuming the action also means that the keyboard stays open after a successful submission. That matches a tap on the button, whose listener does not touch the keyboard either, and it suits a rejected password, where the user has to type again.

For the host, the signature and type of `onPasswordSubmit` stay the same, and it still receives only non-empty text. `TatoLoginFragment` creates the view with just a context and calls `clearPassword` and `setPasswordHint`, so those calls compile and work as they do now. What the host can notice is that the callback may now arrive from the keyboard. I write that in a short comment on the property and adjust the class comment, which would otherwise name the tap as the only trigger. Any other action id, or an `IME_NULL` call without an Enter event, returns false and keeps the platform's handling.

Two limits are worth stating. Pressing Done twice in quick succession invokes the callback twice, just as two quick taps do today; a guard against that would need to know when the request ends, which is the host's business. Also, `TextView` offers the action key only for a single-line field. The password field is probably declared that way in the layout, but this should be checked on a device. I do not force it from code, because `setSingleLine` can replace the transformation that masks the characters.

A test should set a recording callback and cover both triggers. With "my cat" in the field, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input should record exactly one "my cat", and so should a full Enter press consisting of down and up. A down event with `repeatCount` 1 should record nothing. With an empty field, Done, Enter and a click on the button should all record nothing. A final case should check that a click with text still records it once, and that a flag already present in `imeOptions` survives construction of the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step verification password screen. The first init block inflates the layout, and the
  * second fills in the texts and wires the listeners. The next button is restyled on every text
- * change according to whether the input is empty. A tap submits the text through onPasswordSubmit
- * only when it is non-empty. setPasswordHint and clearPassword let the host update the hint label
- * and reset the field.
+ * change according to whether the input is empty. A tap on it, the Done action of the soft keyboard
+ * and the Enter key of a hardware keyboard all submit the text through onPasswordSubmit, and only
+ * when it is non-empty. setPasswordHint and clearPassword let the host update the hint label and
+ * reset the field.
  */
 package org.normebex.ui.tatologin
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
@@ -21,6 +24,10 @@
 import x260ky.m720gs.a2m0t.wz00h.R
 
 class PasswordView(context: Context) : BaseFrameLayout(context) {
+    /**
+     * Receives the non-empty password, whether it is submitted with the next button or from the
+     * keyboard.
+     */
     var onPasswordSubmit: ((String) -> Unit)? = null
     var onForgotClick: (() -> Unit)? = null
     
@@ -43,6 +50,9 @@
         titleView.text = LocaleController.getString("TwoStepVerificationTitle", R.string.TwoStepVerificationTitle)
         subtitleView.text = LocaleController.getString("TwoStepVerificationSubtitle", R.string.TwoStepVerificationSubtitle)
         passwordInput.hint = LocaleController.getString("TwoStepVerificationInputHint", R.string.TwoStepVerificationInputHint)
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         forgotView.text = LocaleController.getString("TwoStepVerificationForgot", R.string.TwoStepVerificationForgot)
         forgotView.setTextColor(Theme.getColor("mainColor"))
         nextButton.background = GradientDrawable().apply {
@@ -60,12 +70,9 @@
             }
         })
         forgotView.setOnClickListener { onForgotClick?.invoke() }
-        nextButton.setOnClickListener {
-            val password = passwordInput.text.toString()
-            // Empty input is ignored here, whatever the button currently looks like.
-            if (password.isNotEmpty()) {
-                onPasswordSubmit?.invoke(password)
-            }
+        nextButton.setOnClickListener { submitPassword() }
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
     
@@ -90,4 +97,31 @@
         // Clearing the Editable runs the text watcher, which restyles the next button as disabled.
         passwordInput.text.clear()
     }
+    
+    private fun submitPassword() {
+        val password = passwordInput.text.toString()
+        // Empty input is ignored here, whatever the button currently looks like.
+        if (password.isNotEmpty()) {
+            onPasswordSubmit?.invoke(password)
+        }
+    }
+    
+    /**
+     * Returns true when the action is consumed. That includes an empty input, so that the keyboard
+     * stays open and the focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
 }
